Item click and long-press listeners only work if they are set before rows are bound. A listener set later is ignored by rows already on screen. Clearing a listener leaves stale handlers that call into a null field. Listeners should be settable, replaceable or clearable at any time.

Today `onBindViewHolder` attaches a click or long-click handler only when the matching field is non-null at bind time, and the handler then calls `mOnItemClickListener` or `mOnItemLongClickListener` directly. This breaks in two ways. Suppose a screen sets its listener after the first layout, for example once data arrives or through RcRefreshView's forwarding setters. The rows already on screen were bound without a handler, so tapping them does nothing until they scroll off and rebind. Now suppose a listener is set and later passed as null. The handlers already attached still dereference the field, and the next tap throws a NullPointerException.

The fix has two parts. Each setter calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up a newly set handler. Each handler also copies the current field into a local when it fires and does nothing if that copy is null. This covers rows that have not been rebound yet. I considered clearing handlers on bind with `setOnClickListener(null)` in an else branch. I rejected it because that call marks the view clickable anyway, and it does nothing for rows between the clear and their rebind. A null check at fire time is simpler and always correct.

There is one edge case for the long press. It currently returns true unconditionally. A stale handler whose listener is gone should not swallow the gesture, so it returns false in that case. While a listener is present it still returns true, and the index filter is unchanged. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The header comment that tells callers to set listeners before binding becomes false and must be rewritten. A test should pin down two things: a listener set after binding receives taps on visible rows, and a tap after clearing does not crash.

Take one header, three items, and a listener set after the first bind. Under the present lines, a tap on adapter position 2 does nothing. Under the new lines, the rebind attaches a handler and the tap delivers index 1. If the listener is then cleared, the same tap currently throws. Under the new lines it is ignored.

@@ -3,8 +3,9 @@
  * click and long-press callbacks. onBindViewHolder first lets the library bind the row, which
  * calls convert and then fillData. Then, for each listener that is set, it attaches a handler. The
  * handler turns the holder's adapter position into a data index and passes it on together with the
- * id stored by setRecyclerView. Listeners should be set before rows are bound, because rows
- * already on screen keep the handlers from their last bind.
+ * id stored by setRecyclerView. Listeners may be set, replaced or cleared at any time: each setter
+ * rebinds the rows on screen, and a handler left on a row reads the current listener when fired
+ * and does nothing once that listener is cleared.
  */
 package com.dordevik.newsmodle.weight.recyclerview;
 
@@ -28,10 +29,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rebind the rows already on screen so they pick up the new handler at once
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerView(int viewId) {
@@ -64,8 +68,9 @@
                     // getData().size(), and both are dropped. For example, with one header and
                     // three items, only adapter positions 1 to 3 reach the listener, as indexes 0
                     // to 2.
-                    if (position > -1 && position < getData().size()) {
-                        mOnItemClickListener.onItemClick(mViewId, holder.itemView, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null && position > -1 && position < getData().size()) {
+                        listener.onItemClick(mViewId, holder.itemView, position);
                     }
                 }
             });
@@ -74,9 +79,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        // Cleared since this row was bound: let the long press fall through.
+                        return false;
+                    }
                     int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                     if (position > -1 && position < getData().size()) {
-                        mOnItemLongClickListener.onItemLonglick(mViewId, holder.itemView, position);
+                        listener.onItemLonglick(mViewId, holder.itemView, position);
                     }
                     // Returning true consumes the long press, so the click handler is not also
                     // fired for the same touch.
